The indices of the SelectableParams properties are written out by hand in three places: the read branch, the write branch and the TypeInfo entries of the descriptor. Only a comment asks that they stay in step. If one place drifts, the descriptor advertises an index that reads or writes the wrong property, and the compiler says nothing. State each property's position once, and let both methods, the descriptor entries and the number of flag entries follow from it. Indices, names, type keys, exceptions and their messages, and the six flag entries must stay as they are now.

The accessor maps a numeric index to a property of SelectableParams, and it does so three separate times. getProperty has a `when` in which 0 is `selected` and 1 is `role`, setProperty has a second `when` with the same numbers, and the descriptor repeats 0 and 1 as literals inside the two TypeInfo entries. The flag array adds a fourth dependency, because its literal 6 is the property count plus four. The header comment says outright that the indices must stay in step, but nothing enforces it.

Nothing is wrong today, since all the places agree. The weakness shows when somebody adds a property or reorders the existing ones. If the TypeInfo for `role` carried 0 by mistake, a consumer that trusts the descriptor would probably pass a String to setProperty with index 0, and the cast to Boolean would fail. A read would be worse, because it would quietly return the `selected` flag under the name `role`. Both mistakes compile without complaint, so I want the structure to rule them out.

My solution is a private enum, Property, with one constant per property. Each constant holds the property's name, a function that reads it and a function that writes it, and its ordinal is the index. Both methods look up the constant and call the matching function. The descriptor walks the same constants, so the index in each TypeInfo is the position that the lookup uses. The flag array takes its size from the number of constants plus four.

The obvious smaller step is a pair of named index constants used in the two `when` expressions and the TypeInfo entries. That removes the bare numbers, but it still leaves three lists to extend, and a forgotten branch would still compile because both `when` expressions end in `else`. With the enum, a new constant cannot be declared without its read and write functions, and the TypeInfo entry for it appears by itself.

The type key is the one piece I keep out of the enum. The file uses TypeKeys.booleanKey and TypeKeys.nullableStringKey only as arguments and never names their type, so I choose the key with a `when` over the constants at the point where the TypeInfo is built. That `when` is used as an expression and has no `else`, so the compiler rejects it if a constant has no key. This gives the same protection without guessing at a declared type.

The failure behaviour needs care. At present an unknown index reaches `else` before `obj` is cast, so a bad index wins over a bad object. The shared lookup, propertyAt, runs before the cast as well, and it throws the same IndexOutOfBoundsException with the index as its message. It uses getOrNull, which also returns null for a negative index, so -1 is still rejected with the message "-1". In setProperty the object is still cast before the value, and the value casts remain `as Boolean` for `selected` and `as String?` for `role`.

Take a SelectableParams whose `selected` is true and whose `role` is "tab". Under the present lines getProperty(1, params) takes the second branch and returns "tab"; under the new lines propertyAt(1) gives ROLE, whose read function returns the same "tab". Calling setProperty(0, params, null) throws at the Boolean cast in both versions, while setProperty(1, params, null) clears `role` in both. An index of 2 throws with the message "2" either way. The descriptor still has "selected" at 0 and "role" at 1, and two properties plus four still make six flag entries.

Initialisation order inside the companion object matters. The array of constants has to be declared above `descriptor`, because building the descriptor reads it, and the other order would find it still null. Keeping the array in a private value also avoids the fresh copy that `values()` makes on every call, which is worthwhile because property access may be frequent. The remaining cost is one array lookup and one function call per access, which I accept. The comments have to follow too: the header should say where the order is fixed, and the two KDoc texts should no longer spell out the index limit or the property count.

A test should check that the descriptor and the methods agree, not only that each works alone. For every TypeInfo it should write a value through its index, read it back and confirm that the property of that name on the object has changed. Beyond that, it should pin the order `selected` then `role`, the six flag entries, the exception message for 2 and for -1, and the different treatment of null by the two properties. Because the ordinal is now the index, reordering the constants moves the published indices, and the pinned order would catch that.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the selected flag and the role string of a SelectableParams by numeric index,
- * and publishes a descriptor that describes both. Index 0 is selected and index 1 is role, both in
- * the TypeInfo entries and in both methods, and these must stay in step. Each property, like the
+ * and publishes a descriptor that describes both. Index 0 is selected and index 1 is role; the order
+ * of the Property constants fixes this for the TypeInfo entries and both methods. Each property, like the
  * class, carries an AnnotationEntry with the same leading value 3.
  */
 package app.ui.props
@@ -24,35 +24,44 @@
  */
 class SelectableParamsAccessor : PropertyAccessor {
     /**
-     * Index 2 or above throws IndexOutOfBoundsException with the index as its message.
+     * The properties in index order: the ordinal of a constant is its index.
+     */
+    private enum class Property(
+        val propertyName: String,
+        val read: (SelectableParams) -> Any?,
+        val write: (SelectableParams, Any?) -> Unit,
+    ) {
+        // selected is a non-null Boolean, so setting null throws; role is nullable and accepts
+        // null.
+        SELECTED("selected", { it.selected }, { params, value -> params.selected = value as Boolean }),
+        ROLE("role", { it.role }, { params, value -> params.role = value as String? }),
+    }
+
+    private fun propertyAt(index: Int): Property =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * An index without a property throws IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(
         index: Int,
         obj: Any?,
-    ): Any? =
-        when (index) {
-            0 -> (obj as SelectableParams).selected
-            1 -> (obj as SelectableParams).role
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+    ): Any? = propertyAt(index).read(obj as SelectableParams)
 
     override fun setProperty(
         index: Int,
         obj: Any?,
         value: Any?,
     ) {
-        when (index) {
-            // selected is a non-null Boolean, so setting null throws; role is nullable and accepts
-            // null.
-            0 -> (obj as SelectableParams).selected = value as Boolean
-            1 -> (obj as SelectableParams).role = value as String?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(obj as SelectableParams, value)
     }
 
     companion object {
+        // Declared before descriptor, which reads it while it is being built.
+        private val properties = Property.values()
+
         /**
-         * Six flag entries for two properties, four more than the count, as in the other
+         * Four more flag entries than there are properties, as in the other
          * accessors.
          */
         @JvmField
@@ -61,25 +70,20 @@
                 ClassDescriptor2(
                     SelectableParams::class.java,
                     arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT)),
-                    arrayOf(
+                    Array(properties.size) { index ->
                         TypeInfo(
-                            "selected",
+                            properties[index].propertyName,
                             Visibility.PUBLIC,
                             arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
-                            TypeKeys.booleanKey,
-                            0,
+                            when (properties[index]) {
+                                Property.SELECTED -> TypeKeys.booleanKey
+                                Property.ROLE -> TypeKeys.nullableStringKey
+                            },
+                            index,
                             accessor,
-                        ),
-                        TypeInfo(
-                            "role",
-                            Visibility.PUBLIC,
-                            arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)),
-                            TypeKeys.nullableStringKey,
-                            1,
-                            accessor,
-                        ),
-                    ),
-                    Array(6) { PropertyFlags(2) },
+                        )
+                    },
+                    Array(properties.size + 4) { PropertyFlags(2) },
                 )
             }
     }
